Spoken announcements always play at whatever rate the engine picks and at full utterance volume, and the app has no way to influence either. In a noisy shop, or a quiet one, that makes messages hard to follow or too loud. Callers should be able to choose a speaking rate from half to double speed and a volume from silent to full, with out-of-range values limited to those bounds. A choice made before the engine is ready must still apply, and must survive a new engine being started. Without any choice, announcements must sound exactly as they do today.

Every message reaches the engine through one `tts.speak` call in `startSpeech`, and that call passes `null` for the params argument. The init callback sets the language to `Locale.CHINA` and then drains the queue, and it configures nothing else on the engine. The helper's state holds no voice preferences at all, only the enable flag, the engine, the two progress flags and the message queue. Since `_tts` is private, a caller that wants a slower or softer announcement has nothing to work with.

Android exposes the two properties in different ways, and that shapes the design. The speaking rate is a setting on the `TextToSpeech` object itself, through `setSpeechRate`, and it applies to later `speak` calls. The volume has no such setter. It is given per utterance as `KEY_PARAM_VOLUME` in the params `Bundle`, a float from 0 to 1 where 1 is the default. So the rate belongs next to the engine's setup and the volume belongs next to the `speak` call.

The rate cannot simply be forwarded to the engine and forgotten. `_tts` is nullable and the engine starts asynchronously, so a rate chosen early would be lost. Callers in the repository layer also switch speech on and off from a setting, and the engine is probably created again on each switch, which would lose the rate a second time. I therefore keep the chosen rate in a field, and the init callback applies it just before `startSpeech()`, so that messages already buffered are also spoken at that rate. The setter stores the value first and then applies it to the current engine if there is one. If the callback then sets the same rate again, that does no harm.

The default needs care. It is tempting to start the rate field at 1.0 and always apply it, but an engine whose rate the app never sets uses the rate from the device's text-to-speech settings. Forcing 1.0 would silently override that for every existing installation. The field is therefore a nullable `Float`, and the callback leaves the engine alone while it is `null`. The cost is that a caller cannot return to the device rate once it has chosen one. I accept that for a small option, and the comment on the field states what `null` means.

For volume the neutral value is well defined, so the field is a plain `Float` starting at full volume. A small helper returns `null` when the volume is at its maximum and builds a `Bundle` only below that, so the default path hands the engine the same argument as now. Adding a volume parameter to the speaking method would be an alternative, but the message queue holds plain strings and would then have to carry the volume with each one. A volume preference also reads more naturally as a setting of the helper than as a property of each message.

Both setters clamp their input instead of throwing, because the values will most likely come from a slider or a stored preference, and a bad number should not break announcements. The bounds are public constants, so a settings screen can use the same limits. A volume of 0 still sends the message to the engine, which speaks it silently, so the order of messages is unaffected.

Take a caller that wants rate 1.5 and volume 0.4 before the engine is ready. Under the present lines neither wish can be expressed, and a buffered message is spoken with `null` params. Under the new lines the callback calls `setSpeechRate(1.5f)`, and each message then goes out with a bundle holding 0.4. A requested rate of 3.0 is stored and applied as 2.0, and a volume of -1 becomes 0.

A test should pin down that with no choice made, `setSpeechRate` is never called and `speak` still receives `null` params. It should also check that a rate set before the callback reaches the engine before the first `speak`, and that both setters clamp. Text already handed to the engine probably keeps the rate and volume it was queued with, so a change is heard from the next message onward.

@@ -9,6 +9,7 @@
 package com.weltanix.lib_base.helper
 
 import android.content.Context
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import com.weltanix.lib_base.extension.isAppInstalled
 import java.util.Locale
@@ -18,6 +19,14 @@
 class TtsHelper(private val ctx: Context) {
 
     companion object {
+        // Limits accepted by setSpeechRate; 1.0 is the normal rate of the engine.
+        const val MIN_SPEECH_RATE = 0.5f
+        const val MAX_SPEECH_RATE = 2.0f
+
+        // Limits accepted by setVolume; the maximum is the default of the engine.
+        const val MIN_VOLUME = 0.0f
+        const val MAX_VOLUME = 1.0f
+
         // 设置顺序优先
         private val ENGINES = arrayOf(
                 "com.iflytek.speechcloud",
@@ -38,6 +47,10 @@
     private var _tts: TextToSpeech? = null
     private var _success = false
     private var _initializing = false
+
+    // null means no rate was chosen, so the engine keeps the rate from the device settings.
+    private var _speechRate: Float? = null
+    private var _volume = MAX_VOLUME
     private val queue = LinkedBlockingQueue<String>()
 
     @Synchronized
@@ -61,6 +74,9 @@
                                 _success = false
                             }
                         }
+                        // A new engine knows nothing of a rate chosen earlier, so it is applied
+                        // before the buffered messages are spoken.
+                        _speechRate?.let { _tts?.setSpeechRate(it) }
                         startSpeech()
                     }
                     false -> {
@@ -90,9 +106,35 @@
         var tts = _tts ?: return
         var text = queue.poll()
         text?.let {
-            tts.speak(text, queueMode, null, UUID.randomUUID().toString())
+            tts.speak(text, queueMode, speechParams(), UUID.randomUUID().toString())
             startSpeech(queueMode)
         }
+    }
+
+    /**
+     * Returns null at full volume, which leaves the engine on its own defaults.
+     */
+    private fun speechParams(): Bundle? {
+        val volume = _volume
+        if (volume >= MAX_VOLUME) return null
+        return Bundle().apply { putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume) }
+    }
+
+    /**
+     * Sets the speaking rate for the following messages, limited to MIN_SPEECH_RATE..MAX_SPEECH_RATE.
+     * It may be called before the engine is ready and is kept for engines started later.
+     */
+    fun setSpeechRate(rate: Float) {
+        val limited = rate.coerceIn(MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+        _speechRate = limited
+        _tts?.setSpeechRate(limited)
+    }
+
+    /**
+     * Sets the volume for the following messages, limited to MIN_VOLUME..MAX_VOLUME.
+     */
+    fun setVolume(volume: Float) {
+        _volume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
     }
 
     fun stopSpeech() {
